The clipboard bridge tests leave real gaps. Only setting a text clip is exercised from a background thread. Clearing the clipboard and writing an image clip, which the engine can also trigger off the main thread, are only checked from the main thread or not at all. The second image in the image test is only checked for its content type. Nobody checks that its bytes come back, that it lands in the same provider folder with a matching extension, or that it replaces the clip. Cover these paths so a regression in the main-thread hand-off or in PNG handling fails a test.

The image test writes a JPEG clip and pins a lot about it: the exact content URI ending in clip.jpg, that the primary clip carries that URI, the clip description's MIME type, and that readUri returns the five bytes 0xff, 0xd8, 1, 2, 3. It then writes a PNG, and the only thing it checks about that PNG is the type the content resolver reports. The two bytes 0x89 and 'P' are never read back. The URI's shape is never compared to the JPEG one. Nothing confirms the clipboard now holds the PNG rather than the old JPEG. A bridge that stored the PNG bytes under the wrong name, or forgot to replace the clip, would pass.

I want the PNG half to mirror the JPEG half. The comment in the image test says the file gets an extension from the MIME type and lives under the provider's clipboard path. So the PNG URI should equal the JPEG URI with clip.jpg swapped for clip.png. I express that by deriving the expected value from the JPEG URI rather than writing the provider authority out a second time. That keeps the test tied to one literal, and the relationship I care about (same folder, different extension) is stated directly. After that I check the primary clip's URI and its description type, then read the PNG bytes back. The final check that the JPEG still reads back unchanged stays where it is.

The threading test runs setPrimaryClip on a thread held in a variable named engine. While that thread lives, it idles the main looper and polls with join(10). This is the only place the hand-off to the main thread is exercised. clearPrimaryClip is called right after, on the test thread, which is the main thread. writeImageToClip is only ever called from the main thread. If either of those does its work through the same hand-off, a fault there goes unseen. If either does not hand off at all and instead touches the clipboard from the worker, that goes unseen too. A worker-thread test at least shows the call returns and leaves the clipboard in the right state.

The spin-and-idle loop is the awkward part to repeat. Copying it into two more tests would make three loops that must stay identical. So I move it into a small private helper. It takes a Supplier, runs it on a worker thread, idles the main looper until that thread ends, and returns the captured value through an AtomicReference. A generic return type lets one helper serve both the boolean edits and the String URI that writeImageToClip gives. The boolean results come back boxed, and assertTrue unboxes them.

The existing test then shrinks to one helper call around setPrimaryClip. It keeps every assertion it had: the call returns true, the clip text is "12.5 m", clearing from the main thread returns true, and the clipboard is empty afterwards. The comment about join(10) moves into the helper, since that is where the loop now lives. AtomicBoolean is no longer needed, so its import gives way to AtomicReference and Supplier.

Two new tests use the helper. The first puts a plain text clip directly on the ClipboardManager, clears it through the bridge from a worker, and expects true and an empty clipboard. The second writes a four-byte PNG from a worker. It expects the returned URI on the primary clip, image/png on the description, and the same bytes through readUri. Robolectric's shadow clipboard probably tolerates calls from a worker thread. So these tests pin the observable outcome, not whether the hand-off happened, and that is the honest limit of what they can assert.

One edge case is a worker that throws. The AtomicReference then stays null. A boolean assertion would fail with a NullPointerException on unboxing, and the image test would fail when it parses a null URI. The failure is less tidy than an assertion message, but it still fails, which is all I need here. Another edge case is a hand-off that never completes. The loop would then spin forever, exactly as it does today, so the helper adds no new way to hang.

Worked through with values: today, writing {0x89, 'P'} as image/png asserts only that getType returns "image/png". With the new checks, the returned URI must equal the JPEG URI with "/clip.jpg" replaced by "/clip.png". The primary clip must hold that URI typed image/png, and readUri must return exactly those two bytes. For clearing, today no assertion runs clearPrimaryClip off the main thread. After this, a clip holding "12.5 m" must be gone after the worker call returns true.

The header comment lists what the file covers, and it would become incomplete. So it now says that clears and image writes are made from a background thread as well as clip edits. Nothing else in the file changes. The unreadable-URI test stays as it is, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks UniTextClipboardBridge against the Robolectric clipboard and content resolver. It covers
- * image bytes written as a clip and read back through their content URI, clip edits made from a
- * background thread, and reads of URIs that resolve to nothing.
+ * image bytes written as a clip and read back through their content URI, clip edits, clears and
+ * image writes made from a background thread, and reads of URIs that resolve to nothing.
  */
 package com.valdelix.input;
 
@@ -18,7 +18,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,29 +43,43 @@
         assertEquals("image/jpeg", clipboard.getPrimaryClip().getDescription().getMimeType(0));
         assertArrayEquals(jpeg, UniTextClipboardBridge.readUri(app, uri));
 
-        // A PNG clip gets its own URI typed image/png, and the earlier JPEG URI still reads back
-        // unchanged.
-        String png = UniTextClipboardBridge.writeImageToClip(app, "image/png", new byte[]{(byte) 0x89, 'P'});
+        // A PNG clip gets its own URI typed image/png in the same provider folder, replaces the
+        // clip, reads back its own bytes, and the earlier JPEG URI still reads back unchanged.
+        byte[] pngBytes = {(byte) 0x89, 'P'};
+        String png = UniTextClipboardBridge.writeImageToClip(app, "image/png", pngBytes);
+        assertEquals(uri.replace("/clip.jpg", "/clip.png"), png);
+        assertEquals(Uri.parse(png), clipboard.getPrimaryClip().getItemAt(0).getUri());
+        assertEquals("image/png", clipboard.getPrimaryClip().getDescription().getMimeType(0));
         assertEquals("image/png", app.getContentResolver().getType(Uri.parse(png)));
+        assertArrayEquals(pngBytes, UniTextClipboardBridge.readUri(app, png));
         assertArrayEquals(jpeg, UniTextClipboardBridge.readUri(app, uri));
     }
 
     @Test
     public void editsFromAnotherThreadRunOnTheMainThread() throws Exception {
-        AtomicBoolean set = new AtomicBoolean();
-        Thread engine = new Thread(() -> set.set(
-                UniTextClipboardBridge.setPrimaryClip(app, ClipData.newPlainText("note", "12.5 m"))));
-        engine.start();
         // setPrimaryClip has its edit run on the main thread, so the main looper is idled while
-        // the worker lives. join(10) keeps the loop polling instead of blocking.
-        while (engine.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            engine.join(10);
-        }
-        assertTrue(set.get());
+        // the worker lives.
+        assertTrue(callFromWorker(
+                () -> UniTextClipboardBridge.setPrimaryClip(app, ClipData.newPlainText("note", "12.5 m"))));
         assertEquals("12.5 m", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(UniTextClipboardBridge.clearPrimaryClip(app));
         assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void clearingFromAnotherThreadEmptiesTheClipboard() throws Exception {
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "12.5 m"));
+        assertTrue(callFromWorker(() -> UniTextClipboardBridge.clearPrimaryClip(app)));
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void imageClipsWrittenFromAnotherThreadReachTheClipboard() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        String uri = callFromWorker(() -> UniTextClipboardBridge.writeImageToClip(app, "image/png", png));
+        assertEquals(Uri.parse(uri), clipboard.getPrimaryClip().getItemAt(0).getUri());
+        assertEquals("image/png", clipboard.getPrimaryClip().getDescription().getMimeType(0));
+        assertArrayEquals(png, UniTextClipboardBridge.readUri(app, uri));
     }
 
     @Test
@@ -74,4 +89,20 @@
         assertNull(UniTextClipboardBridge.readUri(app, "content://com.brimero.all.unitext.fileprovider/clipboard/none.png"));
         assertNull(UniTextClipboardBridge.readUri(app, "content://nobody.serves.this/file"));
     }
+
+    /**
+     * Runs the call on a separate thread and idles the main looper until that thread finishes,
+     * so bridge calls that hand their work to the main thread can complete.
+     */
+    private static <T> T callFromWorker(Supplier<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        Thread engine = new Thread(() -> result.set(call.get()));
+        engine.start();
+        // join(10) keeps the loop polling instead of blocking.
+        while (engine.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            engine.join(10);
+        }
+        return result.get();
+    }
 }
